The scan frame is marked only by its four corners and the moving line, so nothing separates the area to aim at from the rest of the camera view. While the user is still scanning, please darken everything on the canvas outside the square and leave the square itself clear. Once an image has been picked, the darkening should be gone, just like the scan line.

The drawer computes a square from the canvas width and height, markerSize and innerLift, goes straight on to the corner stroke style, and later adds the scan line if the $uri$delegate value is false. Its header describes only those two parts: corners, and line with trail. Nothing treats the space outside the square differently from the space inside, so the frame is a weak cue on a busy camera picture. The position and size needed to set the square apart are already there once top is known.

I dim the outside with four bands: one above the square, one on each side of it and one below. They never cover the square, so nothing has to be cut out of a full-size overlay afterwards, which would depend on blending and layers. The brush is a vertical gradient with the same colour at both ends, black at 0x66 alpha, so the bands come out flat. The bands go in before the corner stroke is set up, because a dim layer painted after the corners could darken whatever part of their stroke lies outside the square.

The dimming has to follow the same condition as the scan line, whose comment says it is shown until an image is picked. I read the state once into a local named scanning and use it for both, so the two cannot disagree within one drawing pass. The constructor keeps its parameters, so the place in ImageBoxContent that builds the drawer with framePx, offsetPx and cornerPx still compiles. It gets the dimming without asking, which is the intended visible difference.

Take a 300 by 400 canvas with markerSize 200 and innerLift 20, so left is 50 and top is 80. Today no shade is drawn anywhere outside the square. With the bands, the top one covers y 0 to 80 across the full width, the side ones cover x 0 to 50 and 250 to 300 between y 80 and 280, and the bottom one covers y 280 to 400. On a 300 by 200 canvas the same sizes give a top of −20. The frame edges are therefore limited to the canvas, at 0 and 180: the top band is empty and gets skipped, and the bottom one runs from 180 to 200. Without that limit the side bands would start above the canvas and the top band would have a negative height.

A test with a recording canvas should pin those four rectangles for the first example, the missing top band in the second, and no bands at all when the state is true. Two things are worth checking on a device: whether the canvas spans the whole preview, since only the canvas is dimmed, and whether faint seams appear where bands meet at fractional pixels. The header comment has to mention the third part as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a square scan frame on a canvas. Four corner markers sit around a square that is centred
- * in the area and raised by innerLift. While the $uri$delegate value is false, an animated line
- * with a gradient trail above it is added. The square's position and size feed both parts, so the
- * line stays inside the frame.
+ * in the area and raised by innerLift. While the $uri$delegate value is false, the canvas outside
+ * the square is dimmed and an animated line with a gradient trail above it is added. The square's
+ * position and size feed all three parts, so the dimming leaves the square clear and the line
+ * stays inside the frame.
  */
 package app.camera;
 
@@ -55,6 +56,34 @@
         // For a 300 by 400 canvas with markerSize 200 and innerLift 20, left is 50 and top is (400
         // − 200) / 2 − 20 = 80.
         float top = centeredTop - innerLift;
+        boolean scanning = !((Boolean) this.$uri$delegate.getValue()).booleanValue();
+        // Dim everything around the square. This comes before the corners, so they stay bright.
+        if (scanning) {
+            float canvasHeight = Y0.e_2.b(Canvas.f());
+            // A square that reaches past the canvas is cut to it, so no band starts outside.
+            float frameTop = Math.max(top, 0.0f);
+            float frameBottom = Math.min(top + markerSize, canvasHeight);
+            // Black at 40% opacity at both ends of the gradient, which gives a flat shade
+            w_2 scrimColor = new w_2(r_2.c(0x66000000));
+            List scrimColors = Y5.m_2.f(new w_2[]{scrimColor, scrimColor});
+            H_2 scrimBrush = d4.g_2.m(scrimColors, 0.0f, canvasHeight, 8);
+            // Left, top, right and bottom of the bands above, left of, right of and below the square
+            float[][] bands = {
+                    {0.0f, 0.0f, width, frameTop},
+                    {0.0f, frameTop, left, frameBottom},
+                    {left + markerSize, frameTop, width, frameBottom},
+                    {0.0f, frameBottom, width, canvasHeight},
+            };
+            for (float[] band : bands) {
+                if (band[2] > band[0] && band[3] > band[1]) {
+                    b1.e_2.g0(
+                            Canvas, scrimBrush,
+                            j0_2.a(band[0], band[1]),
+                            m0_2.a(band[2] - band[0], band[3] - band[1]),
+                            0.0f, null, 120);
+                }
+            }
+        }
         b1.h_2 strokeStyle = new b1.h_2(Canvas.I(4), 0.0f, 1, 0, null, 26);
         float strokeWidth = this.$strokeWidthPx;
         a1_2 strokeBrush = this.$strokeBrush$delegate;
@@ -69,7 +98,7 @@
 
         Map decodeHints = QrScanScreen.hints;
         // Animated scan line with a gradient trail, shown until an image is picked
-        if (!((Boolean) this.$uri$delegate.getValue()).booleanValue()) {
+        if (scanning) {
             // The animated value scales the side: with top 80, a side of 200 and a value of 0.5,
             // the line sits at y 180.
             float scanLineY = top + (((Number) this.$verticalAnim.getValue()).floatValue() * markerSize);
